Platform detection knows only Linux, Windows, Solaris, NetWare, HP-UX and AIX. A server on macOS or FreeBSD is reported as unknown, and a message saying that the platform cannot be determined is logged. Code that asks for the platform therefore cannot tell either system from one that really is unrecognised.

Both should be recognised, each with a platform value of its own that callers can compare against, and without the log message. Supporting a further platform later should be a small, obvious step. Platforms recognised today must keep their present values, and anything still unrecognised must be reported and logged as now.

The detection in getPlatform reads the os.name property into ostmp and walks a chain of startsWith tests. Each branch tests one or two prefixes and assigns one of the os_ constants to osName. When nothing matches, the last branch writes a message through D.log and stores os_unknown. There is no test for macOS or FreeBSD and no constant for either, so both systems land in that last branch although the JVM names them perfectly clearly.

The value on a Mac shows it. With os.name set to "Mac OS X", the six tests for Linux, Windows, Solaris or SunOS, NetWare, HP-UX and AIX all fail, the message goes out with "Mac OS X" quoted at its end, and the method returns "unknown". A caller gets the same answer for a system nobody has thought about, so it has nothing to branch on. With "FreeBSD" the path is identical and only the quoted name differs.

The smallest remedy is two more else-if branches. I prefer not to do that, because the chain is already one fact repeated six times: this prefix means that platform. Every addition costs a four-line block, and the blocks have already drifted apart in spacing. A table of prefix and platform pairs says the same thing in one line per pair, and the code that consults it is written once. Adding a platform then means a constant and a table line, which is the small step I want the next person to find, so I say so in the class comment as well.

I keep the table as a plain two-dimensional String array. The constants are strings, callers compare strings, and a dedicated type or a map would bring more machinery than ten pairs deserve. An ordered array also keeps the order of the tests explicit. No prefix in the table is the beginning of another, so order does not decide any result today, but I still list the existing prefixes in their present sequence and put the new ones after them. That makes it easy to check the table against the chain it replaces.

Solaris is the one case today where two prefixes lead to one platform. In the chain that is an or-condition, and in the table it becomes two entries that both point to os_solaris. So "SunOS" gives "solaris" under the present lines through the third branch, and gives "solaris" under the new lines through the fourth entry. "Windows Server 2019" matches the second test now and the second entry afterwards, and gives "windows" both times. The comparison is still startsWith, so it stays case-sensitive and tied to the start of the name.

For macOS I use the prefix "Mac OS X", which is what common JVMs report there, and I add "Darwin" because some JVMs probably report the kernel name instead. I deliberately do not shorten the first one to "Mac OS". The system that went by that bare name before is a different platform with different conventions, and calling it the same thing would be a wrong answer rather than a missing one. It stays unknown. With the new table "Mac OS X" reaches its own entry, the loop stops, and getPlatform returns "macos" with no message. "FreeBSD" likewise returns "freebsd".

The fallback has to survive the rewrite intact. I start a local variable at os_unknown, let a matching entry replace it, and log only if it is still os_unknown after the loop. The message text is unchanged. The result goes into osName only after that, so the log call still comes before the assignment, as it does in the present last branch. Working in a local also means the static field never briefly holds "unknown" for a platform that is about to be matched, which matters if another thread reads it in the middle of the loop.

An absent os.name property still throws. ostmp is then null, and the first pass through the loop calls startsWith on it just as the first test of the chain does, so the comment above the property read stays true. I do not turn that into "unknown", since that would be a separate change of behaviour that nobody asks for here.

What callers can notice is limited to the two systems. On macOS and FreeBSD the returned string is no longer "unknown", so code that relies on a fallback for os_unknown there will stop taking it. That is the purpose of the change, but it still has to be checked whether any caller handles os_unknown in a way that happens to suit those hosts. The existing constants keep their names and values, and the new ones are public beside them. The method comment is vague about what comes back, so I make it say that the result is one of the os_ names and that os_unknown stands for everything else.

A test should set os.name and pin one result per table entry, including both Solaris spellings and both macOS ones, then "Mac OS" and an invented name as unknown. Because osName is static, such a test probably has to clear that field between cases, for instance by reflection, or it may see the first answer again. A name with a suffix, such as "Windows Server 2019", is worth including so that nobody later tightens the prefix match into equality.

@@ -6,24 +6,47 @@
  * appUtils.java
  *
  * Provides methods to get information about the server environment.
+ *
+ * To support another platform, add an os_ name for it and an entry in platformTable.
  */
 
 public class appUtils
 {
    public final static String os_unknown = "unknown";
    public final static String os_aix = "aix";
+   public final static String os_freebsd = "freebsd";
    public final static String os_hpux = "hpux";
    public final static String os_linux = "linux";
+   public final static String os_macos = "macos";
    public final static String os_netware = "netware";
    public final static String os_solaris = "solaris";
    public final static String os_windows = "windows";
+
+   // Each entry holds a prefix of the os.name property and the platform it stands for.
+   // The entries are tried in this order and the first match wins.
+   private final static String[][] platformTable =
+   {
+      { "Linux", os_linux },
+      { "Windows", os_windows },
+      { "Solaris", os_solaris },
+      { "SunOS", os_solaris },
+      { "NetWare", os_netware },
+      { "HP-UX", os_hpux },
+      { "AIX", os_aix },
+      { "Mac OS X", os_macos },
+      { "Darwin", os_macos },
+      { "FreeBSD", os_freebsd }
+   };
 
    private static String osName = null;
 
    /**
     * getPlatform
-    * Get the platform the server is running on and return a value based on
-    * what appUtils knows about that platform.
+    * Get the platform the server is running on.
+    *
+    * @return
+    *     one of the os_ names defined in this class, os_unknown if the
+    *     platform is not recognized.
     */
    public static String getPlatform()
    {
@@ -33,35 +56,21 @@
       {
          // Throws if the os.name property is absent.
          String ostmp = System.getProperty( "os.name" );
-         if ( ostmp.startsWith( "Linux" ) )
+         String platform = os_unknown;
+         for ( int i = 0; i < platformTable.length; i++ )
          {
-            osName = os_linux;
+            if ( ostmp.startsWith( platformTable[i][0] ) )
+            {
+               platform = platformTable[i][1];
+               break;
+            }
          }
-         else if (ostmp.startsWith("Windows"))
-         {
-            osName = os_windows;
-         }
-         else if ( (ostmp.startsWith( "Solaris" ) ) || ( ostmp.startsWith( "SunOS" ) ) )
-         {
-            osName = os_solaris;
-         }
-         else if ( ostmp.startsWith( "NetWare" ) )
-         {
-            osName = os_netware;
-         }
-         else if ( ostmp.startsWith( "HP-UX" ) )
-         {
-            osName = os_hpux;
-         }
-         else if ( ostmp.startsWith( "AIX" ) )
-         {
-            osName = os_aix;
-         }
-         else
+
+         if ( os_unknown.equals( platform ) )
          {
             D.log( "Unable to determine OS platform.  System.getProperty(os.name): \"" + ostmp + "\"" );
-            osName = os_unknown;
          }
+         osName = platform;
       }
 
       return osName;
